The cutter tests check only one span, 1000–3000 ms, which sits well inside the 4 s source. Nothing checks a span that ends exactly where the file ends, although that is where stopping at the span's end and the file simply running out happen together. Nothing checks that a second press on the play button pauses playback and that it stays paused. The ffmpeg tone setup and the ffprobe duration read are also written inline, which makes new cases awkward to add. Cover both behaviours, and keep each new case as short as the existing one.

The first test in this class does a lot in one method. It builds a 4 s 440 Hz tone by calling `Robo.run` with ffmpeg and a `sine=frequency=440:duration=4` source. It opens `CutterAudioActivity` through `open`, moves the two seek bars and checks that they cannot cross. It reads the two time labels and plays the span. It then saves through `Robo.saveToMusic` and reads the saved file's length back with a second `Robo.run`, this time calling ffprobe with `format=duration` and `csv=p=0`, and parses the trimmed output as a double. All of it is pinned to one span: start at 1000 ms, end at 3000 ms.

That span says nothing about the edge of the file. With 1000–3000 ms, playback has to stop on the activity's own check, because the file still has a second left. When the span is 2000–4000 ms, the span's end and the file's end are the same moment. An activity could get the first case right and still mishandle the second. It might leave the pause icon showing because the completion path and the span-end path each expect the other to reset it. Or the cut might be computed against a length that does not match the end bar. The current test cannot catch either.

The other gap is pausing. The test presses play once and waits for the icon to come back by itself after 2500 ms. The play button shows `R.mipmap.ic_pause` while playing, so a second press is plainly meant to pause. Nothing checks that pausing shows `R.mipmap.ic_play` again. Nothing checks that the pending stop at the span's end, which fires 2 s after the start, does not later disturb a player that was already paused.

Before I add cases I want the repeated setup out of the way. Each new test needs a source tone, and the end-of-file test needs the ffprobe read as well. Copying the ffmpeg call and the eight-argument ffprobe call into every method would make the file longer without making it clearer. So I want two private helpers next to `open`. One writes a tone into the temporary folder under a given name and returns the file. The other returns a file's duration in seconds as a double.

I deliberately make the tone helper take only a name and always produce 4 s. The `setUp` method passes 4000 to `Robo.useStorage`, and its comment says every source plays 4 s. `open` also puts 4000 into the `MediaModel`. A helper that took any length would invite a tone whose real length disagrees with both of those numbers. The helper's comment points back to `setUp` so the link stays visible.

The first test then loses its inline ffmpeg and ffprobe calls. It keeps the comment about 3000 − 1000 = 2000 ms and the 0.15 s tolerance, and asserts `probeSeconds(saved)` against 2.0. Its values do not change: start held at 1000 when the end asks for 500, end held at 3000 when the start asks for 3500, and the labels "00:01" and "00:03". It still expects about 2.0 s from ffprobe and the toast "音频已保存~". No check is dropped or loosened.

The end-of-file case sets the end bar to 4000 first, then the start bar to 2000. Doing it in that order means neither value runs into the clamp, since 2000 stays below the end of 4000 throughout. I assert both progresses explicitly so that a clamp firing by mistake shows up as a wrong number and not as a confusing duration later. The labels should read "00:02" and "00:04". I pick 2000 and not something like 2500 on purpose. The existing test shows only that whole-second values print as whole seconds. I do not want the new test to depend on whether 2.5 s is truncated or rounded.

For playback in that case, the press should show `ic_pause`. After idling the main looper for 2500 ms, it should show `ic_play`, which is the same wait the first test uses for a 2 s span. Saving to a separate `tail_saved.mp3` with the same `audio_cut_\d{8}_\d{6}\.mp3` name pattern should give a file that ffprobe measures at about 2.0 s (4000 − 2000 = 2000 ms), with the same 0.15 s slack and the same success toast. A cut that ran short, or that went wrong because the end equals the model's 4000 ms length, would miss 2.0 by more than the slack.

The pause case uses the familiar 1000–3000 ms span. It presses play, checks `ic_pause`, and idles 500 ms so the player is actually mid-span. It presses play again and expects `ic_play` at once. Then it idles another 2500 ms, which takes the clock well past where the span's end would have stopped an unpaused player. It expects `ic_play` still and the activity not finishing. If the pause left a scheduled stop or restart behind, the icon could flip back to `ic_pause`, or the activity could act on a stale callback. The second idle is what would expose that. I keep `assertFalse(activity.isFinishing())` because the failure test already uses it as a cheap way to show the screen stayed up.

For placement, I insert the end-of-file test right after the first test because it mirrors that test's shape. The pause test goes at the end of the class after the failure test, and the two existing tests stay where they are. The helpers sit next to `open`, so all the fixture code is in one place.

The class comment at the top describes only two tests. Once there are four, it would be wrong, so I rewrite it to list the end-of-file span cut and the pause check alongside the existing descriptions. I no longer call the text-file case "the second test", since that test now comes third in the file.

No new imports are needed. `SeekBar`, `ImageView`, `TextView`, `Looper`, `Duration`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertFalse` are all imported already. The helpers declare `throws Exception`, just as every test that calls `Robo.run` does today. Calls to `Robo` use only the shapes already present in the file.

@@ -2,8 +2,10 @@
  * Drives CutterAudioActivity with a MediaModel built from a file. The first test makes a 4 s sine
  * tone with ffmpeg and checks that the start and end seek bars cannot cross. It also checks that
  * playback stops at the span's end, and that saving writes a file whose ffprobe duration equals
- * the span. The second test feeds a text file named .mp3 and expects the failure toast, an empty
- * music folder and no content provider insert.
+ * the span. The next test does the same for a span that ends with the file itself. The second
+ * of the original pair feeds a text file named .mp3 and expects the failure toast, an empty
+ * music folder and no content provider insert. The last test pauses playback midway through the
+ * span and checks that it stays paused past the span's end.
  */
 package pac.jrtpdg.hhekh;
 
@@ -57,11 +59,23 @@
         return Robolectric.buildActivity(CutterAudioActivity.class, intent).setup().get();
     }
 
+    /** Makes a 4 s sine tone with ffmpeg, matching the 4 s play length set in setUp. */
+    private File tone(String name) throws Exception {
+        File tone = new File(tmp.getRoot(), name);
+        Robo.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", tone.getPath());
+        return tone;
+    }
+
+    /** Reads a file's length in seconds as ffprobe reports it. */
+    private double probeSeconds(File audio) throws Exception {
+        String duration = Robo.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", audio.getPath());
+        return Double.parseDouble(duration.trim());
+    }
+
     @Test
     public void playsAndCutsTheSpanIntoTheMusicFolder() throws Exception {
-        File tone = new File(tmp.getRoot(), "tone.mp3");
-        Robo.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", tone.getPath());
-        CutterAudioActivity activity = open(tone);
+        CutterAudioActivity activity = open(tone("tone.mp3"));
         SeekBar start = activity.findViewById(R.id.seek_start);
         SeekBar end = activity.findViewById(R.id.seek_end);
         start.setProgress(1000);
@@ -89,11 +103,36 @@
         // The saved copy must be named audio_cut_, then eight digits, an underscore, six digits
         // and .mp3.
         Robo.saveToMusic(activity, activity.findViewById(R.id.btn_save), saved, "audio_cut_\\d{8}_\\d{6}\\.mp3");
-        String duration = Robo.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", saved.getPath());
         // The span is 3000 − 1000 = 2000 ms, so ffprobe should report about 2.0 s; 0.15 s of slack
         // is allowed.
-        assertEquals(2.0, Double.parseDouble(duration.trim()), 0.15);
+        assertEquals(2.0, probeSeconds(saved), 0.15);
+        assertEquals("音频已保存~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsAndCutsASpanThatEndsWithTheFile() throws Exception {
+        CutterAudioActivity activity = open(tone("tail.mp3"));
+        SeekBar start = activity.findViewById(R.id.seek_start);
+        SeekBar end = activity.findViewById(R.id.seek_end);
+        // The end goes first so the start never meets it on the way to 2000.
+        end.setProgress(4000);
+        start.setProgress(2000);
+        assertEquals(2000, start.getProgress());
+        assertEquals(4000, end.getProgress());
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:04", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+
+        ImageView play = activity.findViewById(R.id.btn_play);
+        play.performClick();
+        assertEquals(R.mipmap.ic_pause, Robo.icon(play));
+        // The span's end (2 s on) is also the file's end; play must still stop and show play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.mipmap.ic_play, Robo.icon(play));
+
+        File saved = new File(tmp.getRoot(), "tail_saved.mp3");
+        Robo.saveToMusic(activity, activity.findViewById(R.id.btn_save), saved, "audio_cut_\\d{8}_\\d{6}\\.mp3");
+        // The span is 4000 − 2000 = 2000 ms, with the same 0.15 s of slack.
+        assertEquals(2.0, probeSeconds(saved), 0.15);
         assertEquals("音频已保存~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,4 +150,25 @@
         assertEquals(0, new File(App.getInstance().getMusicFolderPath()).list().length);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void pausingMidSpanStaysPaused() throws Exception {
+        CutterAudioActivity activity = open(tone("pause.mp3"));
+        SeekBar start = activity.findViewById(R.id.seek_start);
+        SeekBar end = activity.findViewById(R.id.seek_end);
+        start.setProgress(1000);
+        end.setProgress(3000);
+
+        ImageView play = activity.findViewById(R.id.btn_play);
+        play.performClick();
+        assertEquals(R.mipmap.ic_pause, Robo.icon(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A second press pauses halfway into the span and shows the play icon again.
+        play.performClick();
+        assertEquals(R.mipmap.ic_play, Robo.icon(play));
+        // Idling past where the span's end would stop play must not flip the icon back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.mipmap.ic_play, Robo.icon(play));
+        assertFalse(activity.isFinishing());
+    }
 }
